History rows show misleading text when a ride record has irregular values. A ride whose time was never set shows a date around 1970. A ride stamped a little ahead of the phone's clock claims to lie in the future. A missing pickup address breaks the row, a blank one leaves it empty, and carriage returns, blank lines or stray spaces at line ends remain in the text. Such rows should say that the time or address is unknown, treat a lead of up to five minutes as now, and show every address as one tidy line. Drivers rely on this list to recognise past rides.

onBindViewHolder trusts two fields of each record completely. It passes dto.time straight to DateUtils.getRelativeTimeSpanString, and it builds the pickup text with a single replace of "\n" by a space. Both work for a well-formed record. Neither checks whether the value makes sense, so an irregular record produces a row that looks valid but says something wrong, or a row that fails to bind at all.

The time is the more misleading of the two. A dto.time of 0 is a valid argument for DateUtils, which falls back to a calendar date for something that old, so the row shows a date around the start of 1970. The price line just above already treats a null price as a case of its own and shows R.string.metered_ride, but the time has no such branch. I treat any time of zero or less as not set, because no real ride has one.

The other time problem is clock drift. The ride time probably comes from a server, while the row compares it with System.currentTimeMillis() on the phone. Suppose the phone reads 1700000000000 and the ride is stamped 1700000120000, two minutes ahead. Today DateUtils receives a future time and words it as two minutes from now, which is odd for a history entry. If the ride time is replaced by the current time before the call, the same record reads as zero minutes ago.

I do not want to clamp every future time that way. A ride stamped three hours ahead is not explained by ordinary drift; it may be a scheduled ride or bad data, and calling it zero minutes ago would hide that. So I accept a lead of up to five minutes as drift and pass anything larger through unchanged. The limit is inclusive: exactly five minutes ahead counts as now, and one millisecond more keeps the future wording. Five minutes is a judgement, so it belongs in a named constant with a comment.

For the address, the present replace handles only "\n". With "12 Main St\r\nRiverside" the result still contains the carriage return, followed by the space that replaced the newline. With "12 Main St\n\nRiverside" there are two spaces in the middle, and a trailing newline leaves a trailing space. Splitting with lineSequence, which recognises all three line endings, then trimming each line, dropping the empty ones and joining with one space gives "12 Main St Riverside" for both inputs. A regular expression could do this too, but the sequence states the rule more plainly.

If nothing remains after that, the address is blank and the row needs a substitute. An address that is absent altogether belongs in the same case: the records probably come from parsed JSON, where a field can be missing whatever the declared type says, and calling replace on it would throw during binding. Accepting a nullable String and starting from orEmpty() covers both without a separate branch. A side effect is that a single-line address with spaces at its ends is now trimmed, while spacing inside a line stays as it is.

For the substitute text I considered hiding the TextView instead. Rows are recycled, so every bind would have to restore the visibility, and a hidden view could shift the rest of the row, depending on the layout. A text value is simply overwritten on the next bind. The platform already supplies a translated word for this as android.R.string.unknownName, so the app needs no new string resource. Using the same text for both fields keeps the rows consistent.

The click listener stays outside all this. It serialises dto itself with Gson, so SelectedRequestActivity should receive the raw time and address, not the text prepared for the row. For that reason I compute display strings and never write back to the record. It also means the detail screen may need a similar look at these values, which still has to be checked separately.

The constructor and updateDataSet keep their signatures, so PreviousRidesActivity can go on creating the adapter and passing it previousRides as it does now. I take the current time once per bind and hand it to the helper, so the drift check and the relative wording use the same instant. Reading the clock twice could let the two disagree by a few milliseconds.

Tests should bind rows and read their text. A time of 0 should give the platform's unknown string, a time two minutes ahead should read the same as a ride from this moment, and a time several hours ahead should keep its future wording. For addresses, a "\r\n" pair, a double newline, a blank string and an ordinary single line are the useful cases. An ordinary past ride with a "\n" between two clean address lines should read exactly as before.

@@ -3,6 +3,8 @@
  * metered-ride label, and a status dot tinted green or red. The activity owns the list and swaps
  * it in through updateDataSet, then calls notifyDataSetChanged itself. Tapping a row turns that
  * ride into JSON with Gson and opens SelectedRequestActivity with it under the "ride" extra.
+ * A record with no usable time or pickup address still gets a row, with the platform's "unknown"
+ * text in place of the missing value; the JSON carries the record as it is.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.previous_rides
 
@@ -41,12 +43,7 @@
         // A null price means the fare is not fixed, so the row shows the metered-ride string
         // instead of a number.
         holder.price.text = dto.price?.toString() ?: context.getString(R.string.metered_ride)
-        // The ride time, read as epoch milliseconds, is shown relative to now at minute
-        // resolution, so a ride 90 seconds old reads as one minute ago rather than in seconds.
-        val timeText = DateUtils.getRelativeTimeSpanString(dto.time,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS)
-        holder.date.text = timeText
+        holder.date.text = rideTimeText(dto.time, System.currentTimeMillis())
         // Only accepted and completed get green; every other status falls to the else branch and
         // gets red.
         when (dto.status) {
@@ -54,8 +51,7 @@
             RidesListResponse.RequestStatus.completed -> setStatusColor(holder, R.color.green_500)
             else -> setStatusColor(holder, R.color.red_500)
         }
-        // Newlines become spaces so a multi-line address reads as one line in the row.
-        holder.pickup.text = dto.pickupAddress.replace("\n", " ")
+        holder.pickup.text = pickupText(dto.pickupAddress)
         holder.linearLayout.setOnClickListener{
             context.startActivity<SelectedRequestActivity>("ride" to Gson().toJson(dto))
         }
@@ -78,6 +74,39 @@
                 background.color = ContextCompat.getColor(context, color)
         }
     }
+
+    /**
+     * Words a ride time, read as epoch milliseconds, relative to [now] at minute resolution, so a
+     * ride 90 seconds old reads as one minute ago rather than in seconds.
+     *
+     * A time of zero or less was never set and gives the unknown text instead of a date around
+     * 1970. A time ahead of [now] by no more than [MAX_CLOCK_DRIFT_MILLIS] is taken as [now]; one
+     * further ahead is not explained by drift and keeps its future wording.
+     */
+    private fun rideTimeText(time: Long, now: Long): CharSequence {
+        if (time <= 0L) {
+            return unknownText()
+        }
+        val isClockDrift = time - now in 1L..MAX_CLOCK_DRIFT_MILLIS
+        val shownTime = if (isClockDrift) now else time
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Joins the lines of an address with single spaces so it reads as one line in the row. Any
+     * line ending counts, and blank lines and spaces at the ends of a line are dropped. An address
+     * that is missing or has nothing left gives the unknown text.
+     */
+    private fun pickupText(address: String?): String {
+        val oneLine = address.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (oneLine.isEmpty()) unknownText() else oneLine
+    }
+
+    private fun unknownText(): String = context.getString(android.R.string.unknownName)
 
     override fun getItemCount() = ridesList.size
 
@@ -105,5 +134,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How far a ride time may lie ahead of the phone's clock and still be put down to the two
+         * clocks disagreeing.
+         */
+        const val MAX_CLOCK_DRIFT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
+
 
 }
